A story carries `order` and `important` values, but nothing outside the class can read them. Any screen that lists several stories is stuck with whatever sequence the data arrives in. The stories line should be able to show important stories first and then follow each story's `order`. Ties should resolve the same way every time, so the line does not reshuffle between refreshes. Callers also need a way to ask whether a story is marked important, so they can highlight it. Existing construction, equality and the current getters must behave exactly as before.

Today the value object keeps fourteen fields. Only storyId, name, showTitle, locales, defaultShowTime and pages have getters. The field comment says outright that order and important, among others, are read only by toString, equals and hashCode. The converting constructor fills order from getOrder and important from getCoverStyle on the model2 entity, so both values exist on every story. Nothing can use them for arranging a list. The stories line works through a ListCache of these Story objects, so it can only present them in the sequence it receives.

What I want is a single, shared definition of "the order a stories line shows stories in", living next to the fields it reads. The rule is: a higher important value comes first, then a lower order value comes first, and storyId decides anything still tied. The last step matters. Without it, two stories with equal important and order would keep their incoming relative order, and that can change from one load to the next.

I considered only exposing getOrder and getImportant and letting the view model sort. That would put the rule in a UI class, and every other list of stories would need to copy it. So I add both getters, because a caller may reasonably want the raw values. I also add a public static comparator, DISPLAY_ORDER, and a static sortedForDisplay helper that returns a new sorted list. The comparator is written as an anonymous Comparator class rather than a lambda. That matches the conservative, explicit style of the rest of the class and makes no assumption about language level. It compares with Integer.compare instead of subtraction, so extreme int values cannot overflow and invert the result.

sortedForDisplay takes an Iterable rather than a List, mirroring the toLocales, toTags and toPages helpers. It presizes its ArrayList with the same CollectionsKt.collectionSizeOrDefault call those helpers already use. It copies the elements and sorts the copy with Collections.sort, so the argument is never mutated. That matters because the lists handed around here may be cache-owned or immutable. An empty iterable gives an empty list. A single story comes back unchanged in a one-element list.

For highlighting I add isImportant, which returns true when important is positive. This fits the comparator's reading that a higher important value is more prominent. A story with important 0 is therefore neither highlighted nor lifted above its peers. A negative value sorts below zero and is also not considered important. This is the one place where I fix a meaning for the raw number. I document it in the method comment so nobody has to guess.

Take three stories. "a" has important 0 and order 1. "b" has important 1 and order 5. "c" has important 0 and order 0. Under the present code a caller has no accessor for either value, so the line shows a, b, c if that is how they arrive. With the new comparator, b comes first because its important value is higher. Then c comes before a because order 0 is less than order 1, giving b, c, a. isImportant is true only for b.

Now a tie. "x" and "w" both have important 0 and order 2. The tie-breaker compares storyId strings, so w precedes x whatever order the input had. That determinism is what keeps a refreshed line from swapping neighbours. Because storyId is also the cache key, two distinct cached entries never compare as equal under DISPLAY_ORDER. The comparator can still return 0 for two separate Story instances that share an id. The sort is stable, so those keep their incoming order, and that is harmless.

Nothing existing changes. Both constructors stay as they are. The getters the UI already calls (getStoryId, getShowTitle, getLocales, getDefaultShowTime, getPages, getName) are untouched, and equals, hashCode and toString still cover the same fields in the same order. DISPLAY_ORDER is deliberately not consistent with equals, since it ignores most fields. I say so in the comparator's comment, so it never claims to be. Someone using it as the ordering of a TreeSet would still collapse stories that share important, order and id, which is the behaviour one would expect anyway.

Two comments become false and need mending. The field comment listing members without getters must drop order and important and mention DISPLAY_ORDER. The class-level comment at the top should mention the new ordering helpers, so a reader knows the class now does more than convert and compare. The imports gain java.util.Collections and java.util.Comparator.

A test should build stories through the explicit constructor and pin down several things. It should check the b, c, a ordering above and the storyId tie-break for equal important and order. It should check that sortedForDisplay leaves its input list in its original order. It should confirm that an empty input yields an empty result, and that isImportant is false for 0 and negative values and true for 1.

@@ -4,7 +4,9 @@
  * getters. Three private helpers turn its tag, category and group lists into StoryLocale, StoryTag
  * and StoryPage lists, and each helper calls the target type's own converting constructor. getKey
  * exposes storyId for the KeyedEntity contract, while equals and hashCode cover all fourteen
- * fields, so two stories with the same key but different content are unequal.
+ * fields, so two stories with the same key but different content are unequal. DISPLAY_ORDER and
+ * sortedForDisplay arrange stories for a stories line by important, then order, then storyId, and
+ * isImportant tells whether a story should be highlighted.
  */
 package app.story.model;
 
@@ -12,6 +14,8 @@
 import app.story.model2.StoryCategory;
 import app.story.model2.StoryGroup;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,10 +24,32 @@
 
 // Entity representation for a story
 public final class Story implements KeyedEntity<String> {
+    /**
+     * Orders stories the way a stories line shows them: a higher important value comes first,
+     * then a lower order value, and storyId breaks remaining ties so the result does not depend
+     * on the incoming order. It ignores the other fields and is not consistent with equals.
+     */
+    @NotNull
+    public static final Comparator<Story> DISPLAY_ORDER = new Comparator<Story>() {
+        @Override
+        public int compare(Story first, Story second) {
+            int byImportance = Integer.compare(second.important, first.important);
+            if (byImportance != 0) {
+                return byImportance;
+            }
+            int byOrder = Integer.compare(first.order, second.order);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return first.storyId.compareTo(second.storyId);
+        }
+    };
+
     @NotNull private final String storyId;
     /**
-     * userId, order, important, displayType, ratePos, rateNeg, state and tags have no getter; they
-     * are read only by toString, equals and hashCode.
+     * userId, displayType, ratePos, rateNeg, state and tags have no getter; they are read only by
+     * toString, equals and hashCode. order and important have getters and also drive
+     * DISPLAY_ORDER.
      */
     private final int userId;
     @NotNull private final String name;
@@ -123,8 +149,30 @@
         return list;
     }
 
+    /**
+     * Returns a new list holding the given stories sorted by DISPLAY_ORDER; the argument is left
+     * untouched. An empty iterable yields an empty list.
+     */
+    @NotNull
+    public static List<Story> sortedForDisplay(@NotNull Iterable<Story> stories) {
+        ArrayList<Story> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stories, 10));
+        for (Story story : stories) {
+            list.add(story);
+        }
+        Collections.sort(list, DISPLAY_ORDER);
+        return list;
+    }
+
     public final int getDefaultShowTime() {
         return this.defaultShowTime;
+    }
+
+    public final int getOrder() {
+        return this.order;
+    }
+
+    public final int getImportant() {
+        return this.important;
     }
 
     @NotNull
@@ -159,6 +207,14 @@
 
     public final boolean getShowTitle() {
         return this.showTitle;
+    }
+
+    /**
+     * True when important is positive; zero and negative values mean the story is not highlighted,
+     * matching DISPLAY_ORDER, which places higher important values first.
+     */
+    public final boolean isImportant() {
+        return this.important > 0;
     }
 
     @NotNull
